When a user's role is too low to replicate, unschedule, delete, send, resume or pause a campaign, `Role` can only answer no. A screen that wants to say which role is required has to repeat the minimum role itself, and that copy goes wrong as soon as the rule changes.

For these six actions, let a caller find out the lowest role that is needed, or learn that the current role is already enough. The answer must always agree with the existing yes-or-no methods, whose names and results stay the same. Resending can remain a plain yes-or-no question.

Each of the six campaign methods passes a role straight to `atLeast` and returns the Boolean. `canSendCampaign` calls `atLeast(MANAGER)`, for instance, and `canDeleteCampaign` calls `atLeast(AUTHOR)`. The threshold exists only as an argument inside a method body, so a caller learns that the user is refused but not what would be enough. A screen can hide or disable a button with that answer, but it cannot explain the refusal without hard-coding `MANAGER` or `AUTHOR` a second time.

The cause is that the rule is code and not a value. I therefore want the minimum role for each action to be readable, and I want the yes-or-no methods to read the same value. A nested enum, `CampaignAction`, fits this: each constant carries its `minimumRole`, `canPerform` compares the current role with it through `atLeast`, and `roleNeededFor` returns either that minimum or null. The six existing methods then delegate to `canPerform`, so each of these thresholds is written once in this class.

The cheapest alternative is to add a lookup that maps actions to roles and leave the six methods alone. That would put every threshold in two places within the same class, and someone raising the role for sending could easily change one and forget the other. Another option is to take a predicate and search the roles for the lowest one that passes. That avoids the duplication, but it needs function references at every call site and relies on each predicate being monotonic in the rank. A named action is easier to pass around and read.

Take an author who wants to send a campaign. Today `AUTHOR.canSendCampaign()` evaluates `atLeast(MANAGER)` and gives false, and nothing more can be asked. Afterwards it evaluates `canPerform(CampaignAction.SEND)`, which still compares with `MANAGER` and still gives false, while `AUTHOR.roleNeededFor(CampaignAction.SEND)` gives `MANAGER`. The screen can then show that role's label through `stringResId`, which the header comment describes as the label for the UI.

Deleting shows the other outcome. `AUTHOR.canDeleteCampaign()` is true now and stays true, because `DELETE` carries `Role.AUTHOR`, and `AUTHOR.roleNeededFor(CampaignAction.DELETE)` gives null. For a viewer the same call gives `AUTHOR`. I use null for the allowed case because no role is missing then. Returning the minimum role every time would force callers to repeat the comparison before deciding whether to show a message, and anyone who does want the plain minimum can read `minimumRole` on the action.

The scope is deliberately limited to the six actions. Resending has no constant, because `canResendCampaign` combines the replicate and send answers, and a separate `RESEND` threshold could drift away from those two. It keeps following them through the methods it calls. `canSendTestEmail`, `canEditMetadata` and `canCreateCampaigns` sit next to these methods but keep their direct `atLeast` calls; they can move the same way if a screen ever has to explain them.

Initialisation order deserves a thought, because the two enums are related. The constants of `CampaignAction` need those of `Role` to exist, but constructing a `Role` never touches `CampaignAction`; only method bodies do. There is no cycle, whichever class is loaded first. The header comment does need attention, since it says each canX method fixes one threshold and that a minimum role is changed in that method. For these six actions the place to change becomes `CampaignAction`, and the comment has to say so.

A test should run all five roles against all six actions. It should pin the existing methods to their current thresholds: `AUTHOR` for replicating, unscheduling and deleting, and `MANAGER` for sending, resuming and pausing. It should also check that `roleNeededFor` gives null exactly when `canPerform` is true, and the action's `minimumRole` otherwise. The cases at the boundary matter most, namely `MANAGER` with `SEND` and `AUTHOR` with `DELETE`, because a role equal to the minimum must count as sufficient.

@@ -1,8 +1,10 @@
 /*
  * Ranks account roles from VIEWER (1) to OWNER (5) and answers every permission question by
  * comparing that rank with a minimum role through atLeast. Gson reads each role from its lowercase
- * JSON name, and stringResId gives the label the UI shows. Each canX method fixes one threshold,
- * so changing a feature's minimum role means editing only that method.
+ * JSON name, and stringResId gives the label the UI shows. The minimum roles for replicating,
+ * unscheduling, deleting, sending, resuming and pausing a campaign are set in CampaignAction, where
+ * roleNeededFor can report them. Each other canX method fixes its own threshold, so changing any
+ * other feature's minimum role means editing only that method.
  */
 package com.meltetec.android.mcm.api.value
 
@@ -34,6 +36,31 @@
         return this.level >= role.level
     }
 
+    /**
+     * Campaign actions whose minimum role a screen may have to name. Resending is left out because
+     * canResendCampaign derives its answer from replicating and sending.
+     */
+    enum class CampaignAction(val minimumRole: Role) {
+        REPLICATE(Role.AUTHOR),
+        UNSCHEDULE(Role.AUTHOR),
+        DELETE(Role.AUTHOR),
+        SEND(Role.MANAGER),
+        RESUME(Role.MANAGER),
+        PAUSE(Role.MANAGER)
+    }
+
+    fun canPerform(action: CampaignAction): Boolean {
+        return atLeast(action.minimumRole)
+    }
+
+    /**
+     * The lowest role that may perform action, or null when this role already may; for example,
+     * AUTHOR.roleNeededFor(SEND) returns MANAGER, while MANAGER.roleNeededFor(SEND) returns null.
+     */
+    fun roleNeededFor(action: CampaignAction): Role? {
+        return if (canPerform(action)) null else action.minimumRole
+    }
+
     fun canViewContentManager(): Boolean {
         return atLeast(AUTHOR)
     }
@@ -51,15 +78,15 @@
     }
 
     fun canReplicateCampaign(): Boolean {
-        return atLeast(AUTHOR)
+        return canPerform(CampaignAction.REPLICATE)
     }
 
     fun canUnscheduleCampaign(): Boolean {
-        return atLeast(AUTHOR)
+        return canPerform(CampaignAction.UNSCHEDULE)
     }
 
     fun canDeleteCampaign(): Boolean {
-        return atLeast(AUTHOR)
+        return canPerform(CampaignAction.DELETE)
     }
 
     fun canEditMetadata(): Boolean {
@@ -71,15 +98,15 @@
     }
 
     fun canSendCampaign(): Boolean {
-        return atLeast(MANAGER)
+        return canPerform(CampaignAction.SEND)
     }
 
     fun canResumeCampaign(): Boolean {
-        return atLeast(MANAGER)
+        return canPerform(CampaignAction.RESUME)
     }
 
     fun canPauseCampaign(): Boolean {
-        return atLeast(MANAGER)
+        return canPerform(CampaignAction.PAUSE)
     }
 
     /**
